Evaluations are meant to be identified by their code, but the table does not enforce it. Inserting an evaluation whose code is already stored adds a second row. Updating an evaluation that was never stored changes nothing and gives no sign of it. Callers have to decide themselves whether to insert or update, and guessing wrong either duplicates data or loses it.

I want four things. One call should store an evaluation under its code atomically, whether or not it exists yet, and hand back its row id. It should be possible to ask how many rows a code has. Duplicates that are already stored should be cleanable. Existing operations must behave as they do now.

Today the DAO offers two separate writes. `insert` builds a ContentValues from the code and from `getDados().toString()` and appends a row, without ever asking whether that code is already present. `update` builds the same values and runs `db.update` with `cod_avaliacao_seminovo = ?`. Its own comment admits that when no row matches, nothing changes and nothing is inserted. The method is void, so the caller cannot tell that case apart from a successful overwrite.

The database manager uses this DAO through exactly these calls: it updates by evaluation, gets by code, inserts, deletes one and deletes all. Any caller that wants "store this evaluation" has to pick between `insert` and `update`, or do a `get(String)` first and branch on the result. The lookup and the write are two statements with nothing tying them together. A wrong pick either adds a duplicate row or silently drops the write.

Once duplicates exist, the rest of the class copes with them poorly. `update` and `delete` hit every row with the code. `get(String)` uses limit "1" with no ORDER BY, so it returns whichever matching row SQLite produces first. Nothing in the class reports that a code has more than one row, and nothing can collapse them.

The fix that fits this class is an upsert keyed on the code, which I'll call `save`. It runs the same `db.update` with `cod_avaliacao_seminovo = ?`. If the returned row count is above zero, it looks up the `_id` that now holds the code. Otherwise it calls `db.insert` with the same values. Both steps sit inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so no other writer on the same handle can slip a row in between the update finding nothing and the insert. An exception from either step rolls back the transaction and propagates. When the result is not -1, `save` writes the id back onto the object through `setId`, which `buildFromCursor` already uses. `save` returns the id, or -1 when the insert fails, which matches what `db.insert` reports.

I could instead change `insert` to check first, or make `update` fall back to inserting. Both change what the manager's existing calls do today. `insert` would no longer return a fresh rowid for a repeated code, and `update` would start creating rows. `update` and `insert` probably also implement signatures from the `Dao` interface, so changing `update`'s return type to an int is not safe either. A separate method keeps every existing call exactly as it behaves now and leaves each caller free to adopt `save` when it wants to.

I also considered a unique index on `cod_avaliacao_seminovo` plus an insert-or-replace conflict rule. The schema probably lives in the database helper, not in this DAO. An index would also fail to build on any device that already holds duplicates. Changing the stored schema is out of scope here. Hence the cleanup method below.

The three write paths must not drift apart in how they encode a row, so the ContentValues construction moves into a private `buildValues`. `insert`, `update` and `save` all call it. The comment about `dados` being stored as `toString` text and read back through `setDados` moves with it, because that is where the encoding now happens. The stored format is unchanged.

For `save` to report an id after an update, there is a private `findId`. It queries only `_id` where the code matches, ordered `_id DESC`, limit "1", and returns -1 if the cursor is empty. It closes its cursor the same way the `get` methods do. Ordering descending means that if duplicates still exist, `save` reports the newest row. The cleanup method keeps the same row, so the two agree.

`count(String)` uses `DatabaseUtils.queryNumEntries` with the same `cod_avaliacao_seminovo = ?` selection, which needs a new `android.database.DatabaseUtils` import. A caller can use it to test presence (count above zero) or to detect that a code has been inserted twice. `deleteDuplicates()` calls `db.delete` and returns the number of rows removed. Its where clause keeps the row with `MAX(_id)` for each code and skips rows whose code is NULL. Without that, GROUP BY would lump every NULL-code row into a single group and delete all but one of them, even though those rows share no identity. Keeping the highest `_id` means keeping the most recent insert. I am inferring that because SQLite assigns increasing rowids to new rows, which is probably how `_id` is declared.

Take a table with rows (_id 1, code "A") and (_id 2, code "A"), both produced by two `insert` calls. Today `update` with code "A" overwrites both rows, and `get("A")` returns one of them in unspecified order. With the new lines, `count("A")` returns 2 and `deleteDuplicates()` returns 1, leaving only _id 2. A later `save` with code "A" updates one row, `findId` returns 2, the object gets id 2, and 2 is returned.

Now take `save` for code "B", which is not stored. The update affects 0 rows, `db.insert` returns the new rowid (3 here), and the object's id becomes 3. The same evaluation passed to `update` today would change nothing. A second `save` of "B" updates the existing row rather than adding a second one, so `count("B")` stays 1.

There are some edge cases. Like `update` and `delete`, `save` turns the code into a selection argument with `String.valueOf`, so a null code becomes the text "null", which never matches a stored NULL. A null-code `save` therefore always inserts, just as `insert` would. `deleteDuplicates` leaves those rows alone. `count` passes the code straight through as a bind argument, the same way `get(String)` does, so a null code fails there in the same way. Android nests transactions, so a caller already inside a transaction can call `save` and the outer transaction stays in charge of the commit. `deleteAll`, `delete`, both `get` overloads and `getAll` are unchanged. The header comment needs to list `save` and `count` among the code-matched operations and say that only `save` keeps one row per code.

A test should pin down four things. `save` on a new code inserts exactly one row and sets the returned id on the object. `save` on an existing code returns that row's id and leaves `count` at 1. Two `insert` calls with one code followed by `deleteDuplicates()` return 1 and keep the higher `_id`. Rows with a NULL code survive `deleteDuplicates()`. A further check should confirm that `insert` still returns a new rowid for a repeated code and that `update` on a missing code still inserts nothing.

@@ -3,13 +3,15 @@
  * has an _id, a cod_avaliacao_seminovo code and a dados text column. It uses a database handed in
  * by the caller. On writes the object's dados is turned into text with toString, and on reads that
  * text is passed back through setDados, so both sides share one text form. Rows are found in two
- * ways: get(long) matches _id, while update, delete and get(String) match the code. Every read
- * builds its objects through buildFromCursor.
+ * ways: get(long) matches _id, while update, save, delete, count and get(String) match the code.
+ * insert never looks at the code, so only save keeps one row per code. Every read that returns
+ * objects builds them through buildFromCursor.
  */
 package linx.lib.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -36,22 +38,44 @@
     }
 
     public long insert(AvaliacaoSeminovoBancoLocal object) {
-        ContentValues values = new ContentValues();
-        values.put("cod_avaliacao_seminovo", object.getCodigoAvaliacaoSemiNovo());
-        // Stored as the text from toString, which buildFromCursor later gives back to setDados as
-        // a String.
-        values.put("dados", object.getDados().toString());
+        // Adds a row even when the code is already stored; save writes over an existing one.
+        ContentValues values = buildValues(object);
         // SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails.
         return this.db.insert("AvaliacaoSemiNovo", null, values);
     }
 
     public void update(AvaliacaoSeminovoBancoLocal object) {
-        ContentValues values = new ContentValues();
-        values.put("cod_avaliacao_seminovo", object.getCodigoAvaliacaoSemiNovo());
-        values.put("dados", object.getDados().toString());
+        ContentValues values = buildValues(object);
         // Matched on the code rather than _id, so every row with that code is overwritten. If no
-        // row matches, nothing changes and nothing is inserted.
+        // row matches, nothing changes and nothing is inserted; save inserts in that case.
         this.db.update("AvaliacaoSemiNovo", values, "cod_avaliacao_seminovo = ?", new String[]{String.valueOf(object.getCodigoAvaliacaoSemiNovo())});
+    }
+
+    /**
+     * Stores the object under its code in one transaction: the rows with that code are
+     * overwritten when there are any, otherwise one row is inserted. Returns the _id of the row
+     * that holds the code, or -1 when the insert fails, and sets that _id on the object.
+     */
+    public long save(AvaliacaoSeminovoBancoLocal object) {
+        String codigo = String.valueOf(object.getCodigoAvaliacaoSemiNovo());
+        ContentValues values = buildValues(object);
+        long id;
+        this.db.beginTransaction();
+        try {
+            int rows = this.db.update("AvaliacaoSemiNovo", values, "cod_avaliacao_seminovo = ?", new String[]{codigo});
+            if (rows > 0) {
+                id = findId(codigo);
+            } else {
+                id = this.db.insert("AvaliacaoSemiNovo", null, values);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        if (id != -1) {
+            object.setId(id);
+        }
+        return id;
     }
 
     public void delete(AvaliacaoSeminovoBancoLocal object) {
@@ -114,6 +138,26 @@
             cursor.close();
         }
         return avaliacoesSemiNovo;
+    }
+
+    /**
+     * Counts the rows stored under this code. More than one means the code was inserted twice,
+     * and get(String) then returns whichever of them SQLite gives first.
+     */
+    public long count(String codigoAvaliacaoSemiNovo) {
+        return DatabaseUtils.queryNumEntries(this.db, "AvaliacaoSemiNovo",
+                                "cod_avaliacao_seminovo = ?",
+                                new String[]{ codigoAvaliacaoSemiNovo});
+    }
+
+    /**
+     * Keeps the newest row of each code and deletes the older ones, leaving rows without a code
+     * alone. Returns how many rows were deleted.
+     */
+    public int deleteDuplicates() {
+        return this.db.delete("AvaliacaoSemiNovo",
+                                "cod_avaliacao_seminovo IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM AvaliacaoSemiNovo WHERE cod_avaliacao_seminovo IS NOT NULL GROUP BY cod_avaliacao_seminovo)",
+                                null);
     }
 
     /**
@@ -130,4 +174,33 @@
         }
         return avaliacaoSeminovo;
     }
+
+    /**
+     * dados is stored as the text from toString, which buildFromCursor later gives back to
+     * setDados as a String.
+     */
+    private ContentValues buildValues(AvaliacaoSeminovoBancoLocal object) {
+        ContentValues values = new ContentValues();
+        values.put("cod_avaliacao_seminovo", object.getCodigoAvaliacaoSemiNovo());
+        values.put("dados", object.getDados().toString());
+        return values;
+    }
+
+    /**
+     * Returns the _id of the newest row stored under this code, or -1 when there is none.
+     */
+    private long findId(String codigoAvaliacaoSemiNovo) {
+        Cursor cursor = this.db.query("AvaliacaoSemiNovo",
+                                new String[]{"_id"},
+                                "cod_avaliacao_seminovo = ?",
+                                new String[]{ codigoAvaliacaoSemiNovo}, null, null, "_id DESC", "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return id;
+    }
 }
